The destination screen repeats itself in several places. The walk, transit and drive buttons each build the same route bundle inline and differ only in the TAB value. The zoom level 15 is written out in two camera moves. The destination point is converted to map coordinates twice, and the marker is created and then positioned in a separate step. The location callback also tests the fix for null twice. This makes a change to the route hand-off or to the zoom easy to apply in one place and miss in another. Behaviour, extras and values sent to the route screen must stay exactly as they are.

Once a geocode succeeds, onGeocodeSearched does several things. It takes the first GeocodeAddress and moves the camera there with CameraUpdateFactory.newLatLngZoom at zoom 15. It adds a marker with a centred anchor and the icon_marka drawable, then calls setPosition on that marker in a second statement. It copies latitude and longitude into finals. Finally it wires four buttons. The recentre button animates the camera to the coordinates stored in MyApplication, again at zoom 15. The walk, transit and drive buttons each get their own anonymous listener.

Those three route listeners are the bulk of the method. Each one creates a Bundle, puts endAddress, endCity, endLat and endLon, puts an int under TAB, and calls Uris.startActivity with RouteActivity. The only difference between them is the TAB number: 3 for walk, 1 for transit, 2 for drive. A comment in the file already says exactly this. So about forty lines encode one idea three times. If the route screen ever needs another extra, it has to be added three times, and forgetting one button would make that mode silently open with incomplete data.

The zoom level has the same problem on a smaller scale. The literal 15 appears in two separate newLatLngZoom calls. A comment exists only to say that the two must match. That comment is a sign the value wants a single home.

The marker code converts address.getLatLonPoint() to a LatLng twice: once for the camera and once for setPosition. It also reads getLatLonPoint() twice more for the latitude and longitude finals. Creating the marker without a position and then setting it afterwards is also more roundabout than it needs to be. MarkerOptions already takes a position, so the point can go in with the anchor and icon.

In onLocationChanged, the outer condition already requires amapLocation != null. The inner if then checks amapLocation != null again before testing the error code. The inner test can never be false on that count. Dropping it leaves the error-code test alone and makes the branch structure honest: the outer if guards presence, the inner if guards success.

My plan is to keep one helper that builds the route click listener from a tab number and the destination coordinates, and to call it for each of the three buttons. I considered keeping one shared anonymous listener that switches on v.getId(). That ties the tab mapping to view ids inside the listener body. It reads worse than passing the tab explicitly at the point where each button is wired. A factory taking (tab, latitude, longitude) keeps the mapping visible next to findViewById(R.id.walk) and the others.

The tab numbers themselves become named private constants: TAB_TRANSIT for 1, TAB_DRIVE for 2, TAB_WALK for 3. RouteActivity reads the TAB extra and probably switches on these exact integers, so the values must not change. Only their spelling in this class changes. The extras keys "endAddress", "endCity", "endLat", "endLon" and "TAB" stay literally as they are, because the route screen depends on them.

For the camera I add a small private method that animates to a LatLng at a FOCUS_ZOOM constant of 15. Both the destination move and the recentre button go through it. The recentre button still builds its LatLonPoint from MyApplication.getInstance().getTargetLatitude() and getTargetLongitude(), converts it with AmapUtil.convertToLatLng, and hands the result to the helper. newLatLngZoom takes a float zoom, and the old int literal was widened to 15.0, so the float constant gives the same value.

The destination is converted once into a local LatLng. That local is used for the camera and passed to MarkerOptions.position alongside the existing anchor(0.5f,0.5f) and icon. The finals latitude and longitude come from the same LatLonPoint local. AmapUtil.convertToLatLng must return a LatLng, since it is already passed straight into newLatLngZoom. Declaring the local therefore needs the com.amap.api.maps.model.LatLng import, which I add next to the other model imports. sellerMarker is still assigned from aMap.addMarker, so the field holds the same marker as before.

Some edge cases to check. The listener helper captures tab, latitude and longitude as finals. It reads endAddress and endCity from the fields when clicked, as the old inner classes did, so nothing about timing changes. focusOn dereferences aMap. It is only reached from onGeocodeSearched and from the recentre click, and both happen only after a location fix. Fixes only start once the map has called activate, which happens after initMap has set aMap. So aMap is no more likely to be null than it was in the old inline calls. Setting the position through MarkerOptions instead of afterwards means the marker never exists without a position. No caller can observe the difference.

Comments need care. The note "Zoom level 15 is used both here and by the recentre button" goes away, and the constant's own javadoc carries that meaning. The comment that the three buttons send identical bundles except TAB moves onto the helper, where it is now true by construction. The TAB mapping is carried by the constant names. The comment about copying into finals for the click listeners still holds, since the finals are passed to the helper.

Here are two examples. Suppose the geocode returns a point at latitude 39.9 and longitude 116.4, and the user taps walk. Today the walk listener sends endLat 39.9, endLon 116.4, TAB 3, plus the two strings from the intent. After the change, routeListener(TAB_WALK, 39.9, 116.4) builds the same bundle with TAB 3. Now suppose the last fix stored 31.2 and 121.5 in MyApplication and the user taps button1. Today the camera animates to that point at zoom 15. Afterwards focusOn receives the same converted point and animates with FOCUS_ZOOM, which is 15.

For the location callback, take a fix with error code 0 while mListener is set. Today it passes both null checks and updates the blue dot and the stored coordinates. It still does so. A fix with a nonzero error code still reaches the else branch and is logged with the same "定位失败," text. A null fix still fails the outer condition and is ignored. The else branch still reads amapLocation.getErrorCode(), which is safe for the same reason as before.

A test should pin down the extras each route button produces: the same four values plus TAB 3, 1 and 2 for walk, transit and drive. This should be checked against a geocode result with known coordinates. It should also confirm that both camera moves use zoom 15, and that the marker sits at the geocoded point with the centred anchor. Callers that start this activity with endAddress and endCity extras are untouched. The intent contract does not change, and no public member is renamed.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -61,6 +62,17 @@
         private String endAddress;// 目的地址信息
         private String startAddress;
         private String endCity;// 目的城市信息
+        /**
+         * Zoom level used both when the camera moves to the destination and when the recentre
+         * button returns to the device's latest fix.
+         */
+        private static final float FOCUS_ZOOM = 15;
+        /**
+         * Values sent as the TAB extra so RouteActivity opens on the matching route mode.
+         */
+        private static final int TAB_TRANSIT = 1;
+        private static final int TAB_DRIVE = 2;
+        private static final int TAB_WALK = 3;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -187,20 +199,19 @@
                                 // Only the first match is used, even when the search returns
                                 // several.
                                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                                // Zoom level 15 is used both here and by the recentre button.
-                                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                        		AmapUtil.convertToLatLng(address.getLatLonPoint()), 15));
+                                LatLonPoint point = address.getLatLonPoint();
+                                LatLng destination = AmapUtil.convertToLatLng(point);
+                                focusOn(destination);
                                 // Anchor 0.5, 0.5 centres the icon on the point rather than
                                 // placing its bottom edge there.
                                 sellerMarker = aMap.addMarker(new MarkerOptions()
-                                        				.anchor(0.5f,0.5f)
-                                        				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-                                sellerMarker
-                                                .setPosition(AmapUtil.convertToLatLng(address.getLatLonPoint()));
+                                                .anchor(0.5f,0.5f)
+                                                .position(destination)
+                                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
                                 // Copied into finals so the click listeners below can capture the
                                 // destination coordinates.
-                                final double latitude = address.getLatLonPoint().getLatitude();
-                                final double longitude = address.getLatLonPoint().getLongitude();
+                                final double latitude = point.getLatitude();
+                                final double longitude = point.getLongitude();
                     			ToastUtil.show(this, "卖家位置已找到！");
                                 // Recentres on the coordinates onLocationChanged last stored in
                                 // MyApplication, which is the device's latest fix, not the
@@ -209,53 +220,20 @@
                                         new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                                                        	AmapUtil.convertToLatLng(new LatLonPoint(
-                                                                                        MyApplication.getInstance().getTargetLatitude(),
-                                                                                        MyApplication.getInstance().getTargetLongitude())), 15));
-                                                        }
+                                                        focusOn(AmapUtil.convertToLatLng(new LatLonPoint(
+                                                                        MyApplication.getInstance().getTargetLatitude(),
+                                                                        MyApplication.getInstance().getTargetLongitude())));
+                                                }
                                         });
                                 
                                 // The route buttons get listeners only after a successful geocode,
                                 // so before that they have none from this class.
-                                findViewById(R.id.walk).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("endAddress",endAddress);
-                                                bundle.putString("endCity", endCity);
-                                                bundle.putDouble("endLat", latitude);
-                                                bundle.putDouble("endLon", longitude);
-                                                // The three buttons send identical bundles except
-                                                // TAB: 3 for walk, 1 for transit, 2 for drive.
-                                                bundle.putInt("TAB",3);
-                                                Uris.startActivity(GeocoderActivity.this, RouteActivity.class,bundle);
-                                        }
-                                });
-                                findViewById(R.id.transit).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("endAddress",endAddress);
-                                                bundle.putString("endCity", endCity);
-                                                bundle.putDouble("endLat", latitude);
-                                                bundle.putDouble("endLon", longitude);
-                                                bundle.putInt("TAB",1);
-                                                Uris.startActivity(GeocoderActivity.this, RouteActivity.class,bundle);
-                                        }
-                                });
-                                findViewById(R.id.drive).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("endAddress",endAddress);
-                                                bundle.putString("endCity", endCity);
-                                                bundle.putDouble("endLat", latitude);
-                                                bundle.putDouble("endLon", longitude);
-                                                bundle.putInt("TAB",2);
-                                                Uris.startActivity(GeocoderActivity.this, RouteActivity.class,bundle);
-                                        }
-                                });
+                                findViewById(R.id.walk).setOnClickListener(
+                                                routeListener(TAB_WALK, latitude, longitude));
+                                findViewById(R.id.transit).setOnClickListener(
+                                                routeListener(TAB_TRANSIT, latitude, longitude));
+                                findViewById(R.id.drive).setOnClickListener(
+                                                routeListener(TAB_DRIVE, latitude, longitude));
                         } else {
                         	ToastUtil.show(this, "抱歉，卖家位置查找失败");
                         }
@@ -264,14 +242,38 @@
                 }
         }
 
+        /**
+         * Animates the camera to the given point at FOCUS_ZOOM.
+         */
+        private void focusOn(LatLng target) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, FOCUS_ZOOM));
+        }
+
+        /**
+         * Builds the listener that opens RouteActivity towards the destination. The walk, transit
+         * and drive buttons send identical bundles except for the TAB value passed in here.
+         */
+        private View.OnClickListener routeListener(final int tab, final double latitude,
+                        final double longitude) {
+                return new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("endAddress",endAddress);
+                                bundle.putString("endCity", endCity);
+                                bundle.putDouble("endLat", latitude);
+                                bundle.putDouble("endLon", longitude);
+                                bundle.putInt("TAB",tab);
+                                Uris.startActivity(GeocoderActivity.this, RouteActivity.class,bundle);
+                        }
+                };
+        }
+
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
                 // Fixes arriving after deactivate cleared mListener are ignored.
                 if (mListener != null && amapLocation != null) {
-
-                        if (amapLocation != null
-                                        && amapLocation.getErrorCode() == 0) {
-
+                        if (amapLocation.getErrorCode() == 0) {
                                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                                 // 获取经纬度
                                 MyApplication.getInstance().setTargetLatitude(amapLocation.getLatitude());
